The row binding for XYangListBean is hard to scan, because the choice of health drawable takes up most of it. Each result code gets its own braced block holding a single resource, and the chosen drawable is kept in a local called `clor`, although it is not a colour. Please simplify this so that the binding code reads as a short list of view updates, and the relation between result codes and health drawables can be read at a glance. Every result code must keep showing exactly the drawable it shows today, on both the state label and the image.

The row binding sets a few text fields from the model and then decides which health drawable to show. That decision is a `when` on `item.result` with five numbered branches and an `else`. Every branch is a braced block whose only content is one `R.drawable` reference, so six simple pairs take eighteen lines. The plain view updates above and below it are easy to overlook as a result.

The problem is one of reading and maintaining, not of behaviour. The mapping itself is correct: codes 0 to 4 give `shap_health_1` to `shap_health_5`, and anything else gives `shap_health_6`. It depends only on the result code and needs neither the binding nor the view holder, yet it sits inside the nested `onBind` and `apply` lambdas. The name `clor` adds to the confusion, because the value is a drawable resource id that goes to `setBackgroundResource` and `loadLocal`.

I move the mapping into a private function of the same object, `healthDrawable`, and write each branch on one line. The binding code then asks for the drawable once, stores it in `healthRes`, and hands it to `state2` and `im2`. Keeping that single local matters, because it is what guarantees that the label and the image show the same level. Calling the function separately for each view would give the same result today, but the shared value would no longer be obvious.

An alternative is an array of drawables indexed by the result code, with a fallback for codes outside it. It would be slightly shorter, but the pairing would become implicit: a reader would have to count positions to learn which drawable belongs to code 3, and reordering the array would silently change the rows. Computing the resource name from the number would be worse still, since it gives up the compile-time check on the resource references. A flat `when` keeps each code next to its drawable and still removes the noise.

The parameter type needs some care. The present `when` accepts a nullable subject, and a null would fall into the `else` branch. I do not know for certain whether `result` is declared nullable in XYangListBean; it is probably an integer, since it is compared with integer literals. Declaring the parameter as `Int?` accepts both a nullable and a non-null integer, and a null still ends in `else`. I also annotate the return value with `DrawableRes`, so that Android lint can check that the function returns drawable ids. This needs one import from the AndroidX annotations, which the RecyclerView library should already bring in.

Two inputs show that the outcome stays the same. With `item.result` equal to 3, the present branch for 3 yields `shap_health_4`, and that id becomes the background of `state2` and the image of `im2`. In the new form `healthDrawable(3)` returns `shap_health_4`, and the same two calls receive it. With a result of 7, or of -1, no numbered branch matches in either form, so both views get `shap_health_6`.

Nothing changes for callers. `RecyclerView.xyangListAdapter()` passes the `XyangListSetup` object itself to `setup`, and neither the object nor its `invoke` signature is touched. The new function is private, so it adds nothing to what other code can call. The comment that explains the code-to-drawable rule moves to the function along with the mapping, while the comment about the label and the image sharing one drawable stays beside the two calls it describes.

A test should pin down the boundaries of the mapping: code 0 gives `shap_health_1`, code 4 gives `shap_health_5`, and code 5 as well as a negative code give `shap_health_6`. Since the function is private, such a test would have to bind a row and look at the background of `state2` and the image of `im2`. That also covers the second property worth protecting, namely that both views receive the same drawable. A row that is rebound from one result to another should end up with the second drawable on both views.

@@ -6,6 +6,7 @@
  */
 package com.landemex.ui
 
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.landemex.R
@@ -32,36 +33,26 @@
                     num2.text = "${item.oxygen}"
                     state2.text = item.resultName
 
-                    // Result codes 0 to 4 map onto shap_health_1 to shap_health_5, and any other
-                    // code maps onto shap_health_6. For example, result 3 gives shap_health_4 and
-                    // result 7 gives shap_health_6.
-                    val clor = when (item.result) {
-                        0 -> {
-                            R.drawable.shap_health_1
-                        }
-                        1 -> {
-                            R.drawable.shap_health_2
-                        }
-                        2 -> {
-                            R.drawable.shap_health_3
-                        }
-                        3 -> {
-                            R.drawable.shap_health_4
-                        }
-                        4 -> {
-                            R.drawable.shap_health_5
-                        }
-                        else -> {
-                            R.drawable.shap_health_6
-                        }
-                    }
                     // The same drawable becomes both the state label's background and im2's image,
                     // so the two always show the same level.
-                    state2.setBackgroundResource(clor)
-                    im2.loadLocal(clor)
+                    val healthRes = healthDrawable(item.result)
+                    state2.setBackgroundResource(healthRes)
+                    im2.loadLocal(healthRes)
                 }
             }
 
         }
     }
+
+    // Result codes 0 to 4 map onto shap_health_1 to shap_health_5, and any other code maps onto
+    // shap_health_6. For example, result 3 gives shap_health_4 and result 7 gives shap_health_6.
+    @DrawableRes
+    private fun healthDrawable(result: Int?): Int = when (result) {
+        0 -> R.drawable.shap_health_1
+        1 -> R.drawable.shap_health_2
+        2 -> R.drawable.shap_health_3
+        3 -> R.drawable.shap_health_4
+        4 -> R.drawable.shap_health_5
+        else -> R.drawable.shap_health_6
+    }
 }
